The ad tests cover the ordinary show-and-reload paths, but not the calls a game makes at awkward moments. Nothing checks a reward shown a second time while its reload is still pending, hiding banners before any banner was placed, or a banner load that fails on the very first try. These are the calls most likely to send stray messages to the game, so each should have a pinned outcome.

Today the reward tests cover two cases. In one, the reward is loaded, shown once and reloaded. In the other, it is shown with nothing loaded, which sends receiveOnRewardClosed(gagal), and checkVideoRewardReady stays silent. Neither covers a second showRewardVideo while the first placeholder is still open and the reload has not run yet. The house-ad test says show clears its own loaded flag, and the interstitial test shows the flag is false right after showing. So a second show at that moment should take the not-loaded path, and the game should get gagal for it without disturbing the first ad's success and close. If the flag were cleared only on dismiss, the second call would try to show a second placeholder. That is the double-show a game can trigger by tapping twice, and no test catches it.

For the new reward case, the inputs are createRewardVideo, idle, showRewardVideo, showRewardVideo, checkVideoRewardReady, and then idle. The messages I expect are the load, the gagal close from the second show, then success, the sukses close and the reload's load, in that order. That makes five messages. The readiness check in the middle must send nothing, in line with the existing not-loaded test. I place the case right after that test because it exercises the same not-loaded path, this time reached by showing rather than by never loading.

The banner test always shows a working banner before it hides, and its failing load with "2" comes only after two successes. Two edges are missing. One is hideBannersAD called when no banner was ever placed: it should leave both containers empty and send the game nothing. The other is a failing first load: it should put no view into the bottom container and send only receiveOnBannerFailedAds(0). Once the banner case has run, the next banner load could reuse a view and hide a bug where a failed load still adds a child. A fresh activity rules that out.

For the banner case, hideBannersAD followed by showBannersAds("2", "0") and idle should leave top plus bottom child counts at 0. It should also leave the message list as exactly the one failure message. The older test reaches the same failure message only as the third entry, after two receiveOnBannerShowAds(100).

The new cases add checks only and loosen none of the existing ones. They use only what the file already calls: activity methods, idle, received, findViewById with the two container ids, and List.of. They also use the same message texts, so no new imports are needed.

@@ -42,6 +42,20 @@
         // loaded.
         activity.checkVideoRewardReady();
         assertEquals(List.of("InitAds.receiveOnRewardClosed(gagal)"), received());
+    }
+
+    @Test
+    public void rewardShownAgainBeforeReloadFailsOnlyTheSecondShow() {
+        activity.createRewardVideo();
+        idle();
+        activity.showRewardVideo();
+        // The first show cleared the loaded flag, so the second one takes the not-loaded path.
+        activity.showRewardVideo();
+        activity.checkVideoRewardReady();
+        idle();
+        assertEquals(List.of("InitAds.receiveOnRewardLoaded(RewardedLoad)", "InitAds.receiveOnRewardClosed(gagal)",
+                "InitAds.receiveOnRewardSuccess(Rewarded Success)", "InitAds.receiveOnRewardClosed(sukses)",
+                "InitAds.receiveOnRewardLoaded(RewardedLoad)"), received());
     }
 
     @Test
@@ -92,4 +106,17 @@
         assertEquals(List.of("InitAds.receiveOnBannerShowAds(100)", "InitAds.receiveOnBannerShowAds(100)",
                 "InitAds.receiveOnBannerFailedAds(0)"), received());
     }
+
+    @Test
+    public void hidingBeforeAnyBannerAndFailingFirstLoadLeaveContainersEmpty() {
+        ViewGroup bottom = activity.findViewById(R.id.rel_banner_bottom), top = activity.findViewById(R.id.rel_banner_top);
+        // Hiding with no banner ever placed must not fail and must send nothing.
+        activity.hideBannersAD();
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        // A failing first load puts no view anywhere and reports only the failure.
+        activity.showBannersAds("2", "0");
+        idle();
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        assertEquals(List.of("InitAds.receiveOnBannerFailedAds(0)"), received());
+    }
 }
